A schedule POST accepts any text as its status. A client that sends "paused" instead of "PAUSED", or a plain typo, gets no clear refusal: the value travels on with the schedule, and the reply can read "Unknown operation". Accept ACTIVE, PAUSED and REMOVED regardless of letter case or surrounding blanks, and treat them as the standard spelling from then on. Answer any other status, including a blank one, with 400 and a message naming the accepted values, before the rest of the schedule is validated or stored. A request without a status must still default to ACTIVE.

The status in a schedule request decides what the request does: schedule, pause or remove. Yet between filling in the user and calling update and validate, nothing in this endpoint looks at it. The comment there only notes that it is still null if the client omitted it. A status that was sent goes forward exactly as typed, and the class comment says the schedule is then handed to the provider and answered with a message based on its status.

The cost shows up in the reply message. createScheduleResponseMessage compares with equals against ScheduleStatus.ACTIVE.toString() and its siblings, and its own comment spells out the result: "PAUSED" gives "Successfully paused capture: " and "paused" gives "Unknown operation: ". By the time that text is built the request has been processed, so the client learns that something was odd only after the fact, and in a reply that carries the schedule as though all were well.

I can't tell from here whether validate already looks at the status; that still has to be checked. If it does, it is probably as strict about case as the message is, so "paused" would be refused although its meaning is plain. If it doesn't, a typo reaches the provider. Settling the status before update and validate run covers both possibilities without my having to know which one holds.

Making only the message comparison ignore case would be the smallest fix, but it would be a cosmetic one. The reply would claim a successful pause while the schedule object still carried "paused", and whatever reads that object later probably compares as strictly as this class does. The value itself has to be put right, once, at the point where the request comes in. After that every later reader can keep its exact comparison.

So I keep a small array of the three statuses a client may ask for and a helper that trims the text, compares it with equalsIgnoreCase and returns the matching constant's toString(), or null when nothing matches. I choose an explicit list over every constant of ScheduleStatus because the type may hold states that only make sense as reports and not as requests. I return toString() because that is the form the message method compares against. equalsIgnoreCase also avoids upper-casing under the server's locale, where the letter i in "active" can turn into something else.

Take a body whose status is "paused". Under the present lines the status reaches update and validate as "paused", and if nothing there objects, the message begins "Unknown operation: ". Under the new lines the helper returns "PAUSED", setStatus stores it before update runs, and the message begins "Successfully paused capture: ". A status of " Removed " becomes "REMOVED" in the same way.

Now take "PAUSE", a likely slip. Today it passes this point untouched. With the check, the helper returns null and the request ends with 400 and the text "Invalid schedule status. Expected one of [ACTIVE, PAUSED, REMOVED]." The received value goes to the log at info level, and the reply doesn't repeat it, since the client knows what it sent and mainly needs the valid choices.

Two neighbouring cases need a decision. A null status means the client said nothing, and that has to stay legal, because the class comment promises that the status is defaulted; the new block therefore runs only for a non-null status. An empty or blank string is different: the client did send the field, most likely from an unfilled form or variable, and turning that into an active schedule would be a guess with consequences. It matches none of the three names, so it is refused like any other wrong value. There is also a small change in precedence: a request with both a bad status and a bad schedule now hears about the status first, which seems right since the status says what the request is for.

Some of the text around this has to follow. The method's description lists only ACTIVE and PAUSED although removal is handled too, so it should name all three and state what happens to anything else. The class comment should mention the status check, and the comment in the message method should say that "paused" from a client now arrives there as "PAUSED". I leave the "Unknown operation: " wording for any status that gets there without this check, since the method is protected and a subclass may call it directly. SupportToolServer only calls inject with the provider, and that is unaffected.

A test should post each accepted name in exact, lower and padded form and pin the status the provider receives as well as the start of the message. It should also post "PAUSE" and "" and assert a 400 with the provider never called, which is the part that matters most. Finally, a body without a status should still reach the provider as ACTIVE, so that the new check can't quietly swallow the default.

@@ -1,7 +1,8 @@
 /*
  * Exposes the capture schedule at /schedule. GET reads the stored schedule, and POST creates,
  * updates, pauses or removes it. POST parses the JSON body into a ScheduleInfo, forces the capture
- * script path, fills in the user, runs update and validate, and defaults the status. It then hands
+ * script path, fills in the user, checks a given status and brings it to its standard spelling,
+ * runs update and validate, and defaults the status if it was left out. It then hands
  * the schedule to the provider and answers with the schedule plus a message based on its status.
  * The provider lives in a static field, so inject must be called before any request arrives.
  */
@@ -16,6 +17,8 @@
 import com.welridor.support.tools.server.state.ScheduleInfo;
 import com.welridor.support.tools.server.state.ScheduleInfoWrapper;
 import com.welridor.support.tools.server.util.GsonUtil;
+
+import java.util.Arrays;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -34,6 +37,11 @@
 @Path("/schedule")
 public class ScheduleResource extends AbstractResource {
   private static final Logger logger = LoggerFactory.getLogger(ScheduleResource.class);
+  /**
+   * The statuses a client may ask for. A request with any other status is refused.
+   */
+  private static final ScheduleStatus[] REQUEST_STATUSES = { ScheduleStatus.ACTIVE,
+      ScheduleStatus.PAUSED, ScheduleStatus.REMOVED };
   private static SupportToolResourceProvider provider = null;
 
   /**
@@ -68,8 +76,10 @@
   }
 
   /**
-   * Schedule or update existing schedule or pause existing schedule. Schedule
-   * status is attribute of request ex: status: {ACTIVE, PAUSED}
+   * Schedule, update, pause or remove the existing schedule. Schedule status is
+   * attribute of request ex: status: {ACTIVE, PAUSED, REMOVED}. Its letter case
+   * and surrounding blanks do not matter. A request without a status means
+   * ACTIVE, and one with any other status is answered with 400.
    */
   @POST
   @Produces(value = { MediaType.APPLICATION_JSON })
@@ -102,8 +112,20 @@
     // A missing user is filled from the current user.
     if (sch.getUser() == null)
       sch.setUser(Users.getCurrentUser());
+    // A status that was sent is settled before update, validate and the provider see it: an
+    // accepted one gets its standard spelling, any other ends the request here. A blank status
+    // counts as a wrong one, not as one left out.
+    if (sch.getStatus() != null) {
+      String status = findRequestStatus(sch.getStatus());
+      if (status == null) {
+        logger.info("Invalid schedule status {}.", sch.getStatus());
+        return generateErrorResponse(Status.BAD_REQUEST,
+            "Invalid schedule status. Expected one of " + Arrays.toString(REQUEST_STATUSES) + ".");
+      }
+      sch.setStatus(status);
+    }
     // update runs before validate, so validation sees the object as update left it. The status is
-    // still null here if the client omitted it.
+    // still null here if the client omitted it, otherwise it is one of REQUEST_STATUSES.
     sch.update();
     try {
       sch.validate();
@@ -123,12 +145,29 @@
     }
   }
 
+  /**
+   * Finds the accepted status that the client means, ignoring letter case and surrounding blanks.
+   *
+   * @param requested status as sent by the client, not null
+   * @return the standard spelling of that status, or null if it is none of the accepted ones
+   */
+  private static String findRequestStatus(String requested) {
+    String trimmed = requested.trim();
+    for (ScheduleStatus accepted : REQUEST_STATUSES) {
+      if (accepted.toString().equalsIgnoreCase(trimmed))
+        return accepted.toString();
+    }
+    return null;
+  }
+
   protected String createScheduleResponseMessage(ScheduleInfo sch) throws SystemException {
     if (sch == null)
       throw new SystemException("Invalid schedule information.");
     StringBuilder builder = new StringBuilder();
-    // Matching is case-sensitive: status "PAUSED" gives "Successfully paused capture: " followed
-    // by sch.toString(), while "paused" gives "Unknown operation: ".
+    // Matching is case-sensitive. createOrUpdate brings the status to its standard spelling first,
+    // so "paused" from a client arrives here as "PAUSED" and gives "Successfully paused capture: "
+    // followed by sch.toString(). A status that skipped that step can still give
+    // "Unknown operation: ".
     if (ScheduleStatus.ACTIVE.toString().equals(sch.getStatus())) {
       builder.append("Successfully scheduled capture: ");
     } else if (ScheduleStatus.PAUSED.toString().equals(sch.getStatus())) {
